Typing /ujm and pressing Tab offers nothing useful. Instead of the plugin's own subcommands (on, off, help, setjoin, setleave), the server falls back to suggesting online player names, at every argument position. Admins have to remember the exact words or run help first. While writing a join or leave message they also get player names pushed into the text.

The command should complete its own subcommands for admins who may use it. Inside a message it should offer the {player} placeholder rather than player names. Players without the admin permission should get no suggestions.

The class is only a CommandExecutor. Main registers it with setExecutor on the ultimatejoinmessage command and never sets a completer. With no completer, Bukkit's default completion for a plugin command returns online player names that match the last word. So "/ujm se" followed by Tab offers players whose names start with "se" and never "setjoin" or "setleave". This happens for every argument, including the free text after setjoin and setleave, where a player name is almost never what the admin wants to write.

Bukkit's PluginCommand first asks an explicit completer. If there is none, it checks whether the executor also implements TabCompleter and uses that. So the cleanest fix stays inside this class: make Commands implement TabCompleter next to CommandExecutor. The existing setExecutor call then picks up completion with no change to Main. A separate completer class would need a new setTabCompleter call in Main, which I want to avoid when the executor can do both.

The subcommand names are currently scattered through onCommand as literals in equalsIgnoreCase calls ("on", "off", "help", "setJoin", "setLeave"). For completion I need them as a list. I keep them in a small private constant array in lower case, in the order onCommand checks them: on, off, help, setjoin, setleave. Lower case matches how the help text spells the setters ("/ujm setjoin"). onCommand compares case-insensitively, so a completed "setjoin" is accepted exactly like "setJoin". I leave the literals in onCommand alone. Rewriting them to read the array would touch the command's behaviour for no gain.

The completion method mirrors the gates in onCommand. Non-players get refused there, and so does anyone without ujm.admin. Suggestions to those senders would only advertise a command they cannot run. For them I return an empty list, not null. Returning null tells Bukkit to fall back to player names, which is the current unwanted behaviour. An empty list means nothing is offered.

For the first argument I lower-case what has been typed and keep every subcommand that starts with it. Bukkit passes an empty string as the last argument when the cursor sits after a space. So "/ujm " gives args of [""] and all five subcommands are offered. "/ujm se" gives ["se"] and yields setjoin and setleave, where today it yields matching player names. "/ujm HE" gives help, because both sides are compared in lower case.

For two or more arguments, only setJoin and setLeave take more text; the one-word subcommands take nothing after them. When args[0] is either setter, ignoring case, I offer "{player}" if it starts with the word being typed, compared in lower case. The comment in onCommand uses "&aHi {player}" as its example, so that is probably the placeholder the join and leave listener replaces. It is the one token worth completing. "/ujm setjoin &aHi {p" therefore completes to "{player}", and "/ujm setjoin &aHi " offers it as well. For "/ujm on " (args ["on", ""]) or any unknown first word, the list stays empty, so no player names leak into arguments the command ignores.

Edge cases: a bare "/ujm" with no space does not reach the completer with arguments in a way that matters. Bukkit only completes after the label plus a space, so args always has at least one element here. Case of the typed text never causes a miss, because matching is done in lower case while the suggestions keep their canonical spelling. A half-typed colour code like "&a" after setjoin does not match "{player}" and gets nothing, which is right. I create the list with explicit type arguments to stay safe on older Java levels that the plugin may still target, and I add no @Override, in line with onCommand.

Besides the new method, I need imports for java.util.ArrayList, java.util.List and org.bukkit.command.TabCompleter, plus the extra interface on the class declaration. No existing message, permission or stored setting changes. The reply texts, the return values of onCommand and what FileManager writes stay the same. Callers keep constructing the class with new Commands() exactly as before.

A test should build Commands and call onTabComplete with a mocked Player holding ujm.admin. It should pin down that [""] returns all five subcommands in order, that ["se"] returns setjoin and setleave, and that ["HE"] returns help. It should check that ["setJoin", "{p"] returns {player}, that ["on", ""] returns an empty list rather than null, and that a player without the permission, or a console sender, gets an empty list for [""].

@@ -6,12 +6,19 @@
  */
 package de.lansato;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class Commands implements CommandExecutor{
+public class Commands implements CommandExecutor, TabCompleter{
+
+	// Subcommands offered as the first argument, in the order the help lists them.
+	private static final String[] SUBCOMMANDS = {"on", "off", "help", "setjoin", "setleave"};
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		
@@ -80,4 +87,30 @@
 		return false;
 	}
 
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> result = new ArrayList<String>();
+		
+		// Same gate as onCommand. An empty list (not null) keeps Bukkit from falling back
+		// to player names.
+		if(!(sender instanceof Player) || !sender.hasPermission("ujm.admin"))
+			return result;
+		
+		if(args.length == 1) {
+			String typed = args[0].toLowerCase();
+			for(String sub : SUBCOMMANDS) {
+				if(sub.startsWith(typed))
+					result.add(sub);
+			}
+		}else if(args.length >= 2) {
+			// Only setjoin and setleave take further text; offer the player placeholder
+			// for the word being typed.
+			if(args[0].equalsIgnoreCase("setJoin") || args[0].equalsIgnoreCase("setLeave")) {
+				String typed = args[args.length - 1].toLowerCase();
+				if("{player}".startsWith(typed))
+					result.add("{player}");
+			}
+		}
+		return result;
+	}
+
 }
